The lookup structures a pack cache derives from its file lists can get out of step with those lists. After `bindLists` swaps in a different map, the sorted indexes and path sets built from the old lists are kept. `discover` then answers sorted callers with the old index's entries. A fresh scan, after a failed one or after a caller drops an entry from `lists()`, stores a new list but keeps any earlier path set for that namespace. Whatever a namespace's stored list is, its indexes and path sets should describe that same list.

`discover` keeps two kinds of data per pack type and namespace. The first is the raw list of relative paths in `lists()`. The second is a lookup structure derived from that list: a `ResourcePathIndex` in `sortedIndexes()` for sorted callers, or a `Set` in `pathSets()` for unsorted ones. The derived structures are created with `computeIfAbsent`, and the comments on `index` and `pathSet` say it plainly: the first one stored wins and later `paths` arguments are ignored. That is only safe if the list a structure was built from never changes. Two things in the class break that assumption.

The first is `bindLists`. It replaces the `lists` field wholesale but leaves the derived maps alone. Suppose a cache has discovered namespace minecraft with the bound list ["a.json", "b.json"] and built a sorted index from it. Then a different map is bound in which minecraft maps to ["c.json"]. The next sorted `discover` finds a cached list, calls `index(type, namespace, ["c.json"])`, gets the old index back, and returns ["a.json", "b.json"]. The caller sees paths that the bound lists no longer contain, and misses the one they do.

The second is the scan branch of `discover`. If no list is cached, it scans the root. The sorted case `put`s a fresh index, but the unsorted case goes through `pathSet`, which is `computeIfAbsent` and keeps any set already stored. Nothing removes the structure of the other kind either. A list can be missing while structures still exist: after a bound map that lacks the namespace, or after a caller removes the entry from the public `lists()` map to force a rescan. Take an old path set of {"a.json"} and a scan that returns ["b.json"]. The method returns and stores ["b.json"], yet `pathSets()` still says {"a.json"}. Anything that tests membership through the set disagrees with the list it sits beside.

One option is to make `index` and `pathSet` check that the stored structure matches the `paths` they receive. That would mean comparing whole lists on every call, and the cached branch deliberately passes the cached list to a structure that may legitimately differ in order. I prefer to tie invalidation to the two events that actually change the source list: binding a new lists map, and storing a fresh scan. Both are inside this class, so the rule stays local and cheap.

For `bindLists`, I reset `sortedIndexes`, `pathSets` and `orderedIndexes` to null together with the new `lists` value. The lazy accessors already recreate a null map under double-checked locking, so everything rebuilds on demand from the newly bound lists. I do the reset inside `synchronized (this)`, the same monitor the accessors use to create the maps. That way the swap cannot interleave with a first-time creation and leave a half-reset state. `orderedIndexes` is keyed the same way and is probably built by callers from the same lists, so leaving it behind would recreate the stale-index problem one level up. Passing null still means the next `lists()` call builds fresh per-type maps, and the doc comment says so.

For the scan branch, a small private helper removes the namespace's entry from the sorted index, path set and ordered index maps for that pack type. `discover` calls it as soon as a non-null scan comes back, before storing anything. The unsorted case then `put`s `Set.copyOf(paths)` directly instead of going through `pathSet`, so the stored set always matches the list just stored. The sorted case already used `put` and stays as it is. Removal happens before the new list goes into `pathsByNamespace`. A concurrent reader therefore either still sees no list and scans itself, or sees the new list and derives structures from it through `index` or `pathSet`. It never pairs the new list with an old structure. A null scan result removes nothing and caches nothing, as before, so a failed listing does not wipe structures that may still be valid.

The cached branch needs no change. Once stale structures can no longer survive a list change, `index` and `pathSet` returning the first stored structure is correct again. I do update their comments so they name the two ways a structure is now dropped, and the earlier claim no longer reads as an absolute.

Some behaviour stays the same. A missing root still yields and caches an empty list. A sorted scan still replaces the raw scan with the index's entries. Return values for a cache that never calls `bindLists` and never sees an entry removed are unchanged, because the helper then finds nothing to remove. The cost is that after a bind, every namespace's structure is rebuilt on its next lookup, which is what correctness needs anyway.

A test should bind a lists map, discover sorted, bind a second map with different paths for the same namespace, and check that sorted `discover` returns the second map's entries. A second test should discover unsorted, remove the namespace from `lists()`, change the directory, discover unsorted again, and check that `pathSets()` matches the new list and that no sorted index for the namespace remains. A third should make sure a scan that returns null leaves the existing structures in place.

@@ -98,8 +98,19 @@
       return lists;
    }
 
+   /**
+    * Stores the given map itself; passing null makes the next lists() call create a fresh map with
+    * an empty namespace map per pack type. Indexes and path sets derived from the previous lists
+    * are discarded with it, since they would otherwise keep answering for paths the bound lists no
+    * longer hold.
+    */
    public void bindLists(Map<PackType, Map<String, List<String>>> values) {
-      lists = values;
+      synchronized (this) {
+         lists = values;
+         sortedIndexes = null;
+         pathSets = null;
+         orderedIndexes = null;
+      }
    }
 
    public List<String> cached(PackType type, String namespace) {
@@ -124,6 +135,9 @@
       // empty list for a missing root is cached.
       paths = scanFiles(root);
       if (paths != null) {
+         // A fresh scan supersedes anything derived from an earlier list for this namespace, so
+         // every lookup structure is dropped before the new list and its structure are stored.
+         forgetDerived(type, namespace);
          if (sorted) {
             // The index's entries replace the raw scan; an unsorted caller stores the raw scan.
             var index = ResourcePathIndex.from(paths);
@@ -132,23 +146,36 @@
             sortedIndexes().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).put(namespace, index);
          } else {
             pathsByNamespace.put(namespace, paths);
-            pathSet(type, namespace, paths);
+            pathSets().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>()).put(namespace, Set.copyOf(paths));
          }
       }
       return paths;
    }
 
    public ResourcePathIndex index(PackType type, String namespace, List<String> paths) {
-      // The first index stored for a namespace wins; on later calls the paths argument is ignored.
+      // The first index stored for a namespace wins until a rescan or bindLists drops it; until
+      // then the paths argument is ignored.
       return sortedIndexes().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>())
          .computeIfAbsent(namespace, ignored -> ResourcePathIndex.from(paths));
    }
 
    public Set<String> pathSet(PackType type, String namespace, List<String> paths) {
       // Set.copyOf drops duplicate paths, and as with index, an existing set is kept regardless of
-      // the paths passed.
+      // the paths passed until a rescan or bindLists drops it.
       return pathSets().computeIfAbsent(type, ignored -> new ConcurrentHashMap<>())
          .computeIfAbsent(namespace, ignored -> Set.copyOf(paths));
+   }
+
+   private void forgetDerived(PackType type, String namespace) {
+      var indexes = sortedIndexes().get(type);
+      if (indexes != null)
+         indexes.remove(namespace);
+      var sets = pathSets().get(type);
+      if (sets != null)
+         sets.remove(namespace);
+      var ordered = orderedIndexes().get(type);
+      if (ordered != null)
+         ordered.remove(namespace);
    }
 
    public Map<PackType, Map<String, ResourcePathIndex>> sortedIndexes() {
